When the favorite-tutor quota is used up and the user confirms the fallback dialog, the listener only learns that confirm was tapped. The general question may still be refused at that point, and the calling screen cannot tell the two apart. It should also be told whether the general question flow was actually launched, so it can decide whether to step aside. Existing listeners must keep working as they are.

On confirm, the dialog handler calls startAskingQuestion(activity) and then, if a listener was given, onOutOfFavQuotasDialogConfirmClick(). The first call returns void, and its "qa" case launches the pre-asking screen only when askable(activity, questionType) agrees. A refusal is swallowed there: the handler carries on and the listener gets the same call either way. A screen that closes itself on that call would also close when nothing was opened to replace it.

The answer already exists inside the "qa" branch, so I only need to carry it out. The obvious route is to make startAskingQuestion return a boolean, but it is a public entry point, and Kotlin screens call it as the last expression of a let block, where a new return type changes the type of the whole expression. I prefer to leave its signature alone and move the "qa" check and launch into a private startGeneralQuestion that returns the result. Both the switch and the dialog handler use it, so the fallback and an ordinary general ask cannot drift apart. Asking askable separately in the handler before calling startAskingQuestion would be worse, because the check would run twice and any message it shows on refusal would probably appear twice.

For the listener, I add onGeneralQuestionResult(boolean started) as a default method with an empty body. AskUtilListener then still has a single abstract method, so existing implementations, including lambdas, compile and behave as before. Changing the parameters of the existing callback would break every implementer. The order also stays: the attempt comes first, then the confirm callback, then the new result. The interface comment says the fallback question has been started by the time the listener is called, which is not true after a refusal, so it has to speak of an attempt instead.

Take a confirm where askable returns true. Today the pre-asking screen is launched and the listener receives onOutOfFavQuotasDialogConfirmClick() alone; with the change it receives that and then onGeneralQuestionResult(true). If askable returns false, today the listener receives exactly the same single call although nothing was launched; with the change the second call carries false. With a null listener neither callback happens, and the attempt is still made. One limit needs stating in the comment: true means the flow was launched, not that a question was sent. The pre-asking screen probably sits behind a permission step that the user can still decline.

A test should confirm the dialog with a recording listener and pin down both the values and the order: confirm then true when the ask is allowed, confirm then false when it is refused. It should also check that a listener implementing only the old method still works, that a null listener causes no failure, and that startAskingQuestion with "qa" launches the pre-asking screen once when allowed and not at all when refused.

@@ -50,9 +50,7 @@
     public static void startAskingQuestion(Activity activity, String questionType) {
         switch (questionType) {
             case "qa":
-                if (askable(activity, questionType)) {
-                    startPreAskingActivity(activity, questionType);
-                }
+                startGeneralQuestion(activity);
                 break;
             case "time_based":
                 if (askable(activity, questionType)) {
@@ -290,8 +288,21 @@
     }
 
     /**
-     * Confirm falls back to a general "qa" ask through startAskingQuestion, then tells the
-     * listener, if one was given.
+     * Runs the full "qa" check and launches the pre-asking screen when it passes.
+     *
+     * @return true if the screen was launched, false if the ask was refused
+     */
+    private static boolean startGeneralQuestion(Activity activity) {
+        if (!askable(activity, "qa")) {
+            return false;
+        }
+        startPreAskingActivity(activity, "qa");
+        return true;
+    }
+
+    /**
+     * Confirm falls back to a general "qa" ask through startGeneralQuestion, then tells the
+     * listener, if one was given, about the confirm and about the outcome of the fallback.
      */
     private static void showOutOfFavoriteQuotaDialog(Activity activity, AskUtilListener listener) {
         ImageDialogFragment.getBuilder()
@@ -302,9 +313,10 @@
                 .setActionListener(new ButtonListener() {
                     @Override
                     public void onConfirmClick() {
-                        startAskingQuestion(activity);
+                        boolean started = startGeneralQuestion(activity);
                         if (listener != null) {
                             listener.onOutOfFavQuotasDialogConfirmClick();
+                            listener.onGeneralQuestionResult(started);
                         }
                     }
                 })
@@ -335,9 +347,18 @@
 
     /**
      * Lets a caller react once the user confirms the out-of-favorite-quota dialog, after the
-     * fallback question has been started.
+     * fallback question has been attempted.
      */
     public interface AskUtilListener {
         void onOutOfFavQuotasDialogConfirmClick();
+
+        /**
+         * Called right after onOutOfFavQuotasDialogConfirmClick.
+         *
+         * @param started true if the general question flow was launched (the user may still leave
+         *                it before sending anything), false if the ask was refused
+         */
+        default void onGeneralQuestionResult(boolean started) {
+        }
     }
 }
